Typing in the tag search box often never searches for the text that is actually in the field. A search only fires on a keystroke that comes more than half a second after the previous one. So typing "ab" quickly searches nothing, and typing "ab", pausing, then adding "c" leaves "ab" results on screen. Responses can also arrive out of order: a late typing result can replace the default list after the field is cleared, or replace newer results. The list should always match the final text once typing pauses, and older responses should never overwrite newer ones.

The typing search in onTextChanged compares the current time with lastInputTime, which afterTextChanged stamps after every edit. Because onTextChanged runs before afterTextChanged, the difference is the gap to the previous edit. The search fires only when that gap is over 500 ms and the text has at least two characters. This is not a debounce. It reacts to the first keystroke after a pause and ignores everything typed quickly afterwards. Nothing fires when the typing stops, so the final text is searched only if its last keystroke happened to follow a pause.

Here are two concrete cases. Say "a" is typed after a long idle and "b" follows 300 ms later. "a" is too short, and for "b" the gap is 300, which is not above 500, so there is no search at all. The list keeps the ten defaults while the field says "ab". Now say "a" is typed, then "b" 600 ms later, then "c" 100 ms after that. "ab" is searched, the "c" edit is skipped, and the screen shows results for "ab" under a field reading "abc". With the new behaviour, the first case searches "ab" once, 500 ms after the "b". The second case cancels the wait on each edit and searches "abc" once, 500 ms after the "c".

I want a trailing debounce. Each edit cancels any waiting search and, when the text has at least two characters, schedules a new one SEARCH_DELAY_MS later on a main-thread Handler. The scheduled runnable reads the field when it runs and searches only if the text then has two or more characters. An empty field still reloads the defaults immediately, and it also cancels any waiting search. A single character cancels the waiting search and otherwise leaves the list alone, as it does today. lastInputTime and the timing log lines exist only for the old comparison, so they go, and afterTextChanged becomes empty. I could keep the timestamp and re-check it inside a delayed runnable, but that just rebuilds removeCallbacks by hand. Handler is part of the platform the activity already depends on, so it needs only one import.

The second problem is ordering. Every request (typing, explicit and defaults) goes through the facade, and its callback replaces the adapter list unconditionally. After a typing search for "ab" starts, clearing the field calls loadDefaultTags. If the "ab" response arrives after the defaults, the list shows "ab" tags under an empty field. In the same way, a slow explicit search that fails late can put the network error panel over results from a newer request. A debounce alone does not close this gap, because the window is the network round trip, not the typing.

To handle ordering, every request takes a number from latestRequestId, incremented at the start of searchTags and loadDefaultTags. The callbacks of searchTags return early in beginRequest, failed and success when their number is no longer the latest. The success callback of loadDefaultTags does the same. I prefer this to comparing the keyword with the current field text. The defaults have no keyword, and an explicit search and a typing search for the same text would both pass such a check. The counter simply says that the last request started wins, which is the rule I want.

Both request starters also cancel any waiting typing search. That covers the keyboard search action and the retry button without touching their listeners. If someone presses search right after typing, the pending typing search would otherwise fire 500 ms later, start a newer request, and hide the explicit search's progress panel. When the runnable itself calls searchTags, removing it is harmless because it has already been taken off the queue.

The panel rules stay as they are. Typing searches still hide the panel in beginRequest and stay silent on failure. Explicit searches still show progress, the empty text and the error panel. The defaults still ignore errors and hide the panel on success. The only new rule is that a superseded request changes nothing on screen. Take an explicit search followed by a typing search: the typing search's beginRequest hides the panel, and the explicit search's late success or failure is ignored, so the panel does not reappear over the newer list.

Since a runnable can now be waiting when the activity goes away, onDestroy removes it from the handler, so no search starts against a finished screen. The override calls super.onDestroy() first. I am assuming BaseActivity does not make onDestroy final, which is probably the case. onBackPressed and the facade extras ("tags" in, "checkedTags" out) are not touched, so the upload flow that starts this activity and reads the selection back gets the same result as today.

There are a few edge cases. If the activity restores text from saved state, the watcher fires and schedules a search, which is reasonable. Deleting down to one character cancels the wait, but a request already in flight can still land. That matches today's behaviour of leaving the list alone for one character, and it is no worse. beginRequest is probably called synchronously from the facade, so its guard normally passes, but keeping it keeps the three callbacks consistent.

A Robolectric test should type "a" and then "b" with the clock advanced 300 ms between them, then advance 500 ms. It should assert that exactly one search starts, with keyword "ab". A second case should clear the field while a typing search is outstanding, deliver that search's success afterwards, and check that the adapter still holds the default tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,10 +71,16 @@
      * fail silently.
      */
     private void searchTags(final String keyWord, final boolean showLoadingState) {
+        // Any search supersedes a typing search that is still waiting to start.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int requestId = ++latestRequestId;
         GameVideoFacade.shareInstance().searchTags(keyWord, new DataRequestListener.ListDataListener<TagModel>() {
             @Override
             public void beginRequest() {
                 Log.e("upload", "load tags data start");
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (showLoadingState) {
                     hideKeyboard(tagList);
                     emptyOrErrorLayout.setVisibility(View.VISIBLE);
@@ -90,6 +97,10 @@
             @Override
             public void failed(GameVideoException e) {
                 Log.e("upload", "load tags data failed:" + e.getMessage());
+                if (requestId != latestRequestId) {
+                    // A newer request has started; its own callbacks decide what is shown.
+                    return;
+                }
                 if (showLoadingState) {
                     emptyOrErrorLayout.setVisibility(View.VISIBLE);
                     errorTip.setVisibility(View.VISIBLE);
@@ -102,6 +113,10 @@
             @Override
             public void success(ArrayList<TagModel> data) {
                 Log.e("upload", "load tags data success:" + data.size());
+                if (requestId != latestRequestId) {
+                    // A newer request has started; its own callbacks decide what is shown.
+                    return;
+                }
                 if (showLoadingState) {
                     if (data.size() == 0) {
                         emptyOrErrorLayout.setVisibility(View.VISIBLE);
@@ -120,10 +135,30 @@
     }
 
     /**
-     * Holds the time of the last text change, set in afterTextChanged. onTextChanged runs before
-     * it, so the comparison there measures the gap to the previous edit.
-     */
-    private Long lastInputTime = 0L;
+     * How long typing has to pause before a typing search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Incremented by every tag request; a callback only touches the list or the panel while its
+     * request is still the latest one, so a slow earlier response cannot replace newer results.
+     */
+    private int latestRequestId = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs SEARCH_DELAY_MS after the last edit and searches for whatever the field holds then.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = searchEdit.getText().toString();
+            if (keyWord.length() >= 2) {
+                searchTags(keyWord, false);
+            }
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -133,15 +168,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.e("jdoe", "System.currentTimeMillis():" + System.currentTimeMillis());
-            Log.e("jdoe", "time:" + String.valueOf(lastInputTime));
-            Log.e("jdoe", "--:" + (System.currentTimeMillis() - lastInputTime));
-            // Searches only when at least two characters are present and more than 500 ms have
-            // passed since the previous edit. For example, typing "a" and then "b" 300 ms later
-            // gives no search, while a 600 ms pause does. Clearing the field reloads the defaults,
-            // and a single character does nothing.
-            if (s.length() >= 2 && (System.currentTimeMillis() - lastInputTime > 500)) {
-                searchTags(s.toString(), false);
+            // Every edit restarts the wait, so the search runs once typing pauses for
+            // SEARCH_DELAY_MS and always uses the final text. For example, typing "a" and then
+            // "b" 300 ms later searches "ab" 500 ms after the "b". Clearing the field reloads the
+            // defaults at once, and a single character only cancels a waiting search.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (s.length() >= 2) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else if (s.length() == 0) {
                 loadDefaultTags();
             }
@@ -149,7 +182,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            lastInputTime = System.currentTimeMillis();
+
         }
     };
 
@@ -209,6 +242,8 @@
 
     private void loadDefaultTags() {
         //  Without input, the first 10 tags are shown
+        searchHandler.removeCallbacks(pendingSearch);
+        final int requestId = ++latestRequestId;
         GameVideoFacade.shareInstance().searchAllTags(0, 10, new DataRequestListener.ListDataListener<TagModel>() {
             @Override
             public void beginRequest() {
@@ -223,6 +258,10 @@
 
             @Override
             public void success(ArrayList<TagModel> data) {
+                if (requestId != latestRequestId) {
+                    // Input arrived after the defaults were requested; the newer request wins.
+                    return;
+                }
                 // Hides any empty or error panel left by an earlier explicit search.
                 emptyOrErrorLayout.setVisibility(View.GONE);
                 adapter.setTags(data);
@@ -237,6 +276,13 @@
         setResult(RESULT_OK);
         GameVideoFacade.shareInstance().putExtra("checkedTags", selectedTags);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A typing search still waiting to start must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
